getStaticPreconds hands back the general precondition list instead of the static preconditions. The staticPreconds and dynamicPreconds fields start as null, and there is no getter for the dynamic ones. So anything asking a problem for its static preconditions silently gets every precondition. Callers that read either field directly have to check for null first. The static and dynamic lists should be separate, start empty, and each be readable through its own getter.

The class keeps three precondition lists: preconds, staticPreconds and dynamicPreconds. Only preconds is set up in the constructor. The constructor leaves staticPreconds null and even sets dynamicPreconds to null explicitly. getStaticPreconds then returns preconds, not staticPreconds. This looks like a copy of getPreconds that was never pointed at its own field. The result is that asking for static preconditions gives the whole general list. The separate field, which the class clearly means to hold that subset, can never be read through the accessor. The dynamic list cannot be read through any accessor at all.

I could leave the fields null and only correct the getter's return value. Then getStaticPreconds would return null for every problem built the usual way. The parser, for instance, creates a ReasoningProblem and assigns only name, inputs, outputs, preconds, postconds and locals. Any caller that iterates the result would then fail. It is better to make the fields behave like inputs, outputs, preconds and postconds: create them as empty ArrayLists in the constructor. Then the getters always return a usable list, and code that fills them through the public fields keeps working. I also add getDynamicPreconds alongside. It is the only way, apart from the raw field, to read the dynamic list, and it mirrors the static one. I leave setPreconds alone. The public fields already serve as the way to fill these lists, as the parser does for the other lists. The comment claiming that both stay null after construction becomes false, so I rewrite it. The trailing comments on the two fields both say "Pre-conditions", and they now say which kind.

Take a problem whose preconds hold [p1] after setPreconds, with nothing put into the static or dynamic lists. Today getStaticPreconds returns [p1], the very same list object as getPreconds, and the dynamicPreconds field is null. After the change getStaticPreconds returns an empty list, and getDynamicPreconds returns an empty list. If a caller adds s1 to staticPreconds, today getStaticPreconds still returns [p1]. Afterwards it returns [s1], while getPreconds still returns [p1].

Callers will notice the difference. Anyone who relied on getStaticPreconds as an alias for getPreconds now gets only the static subset, which is empty unless something fills it. That is the intended correction, but such callers probably need to switch to getPreconds, and that still has to be checked. Code that tested dynamicPreconds or staticPreconds against null to mean "no conditions" now sees empty lists. It should test isEmpty instead. trim and toString do not touch either list, so their output is unchanged.

A test should build a fresh ReasoningProblem and check that getStaticPreconds and getDynamicPreconds are non-null and empty. It should then call setPreconds with a list holding one element and confirm that getStaticPreconds stays empty and is not the same object as getPreconds. Finally it should add an element to staticPreconds and to dynamicPreconds and confirm that each getter returns only its own element.

@@ -41,10 +41,11 @@
     public List preconds;
 
     /**
-     * Both stay null after construction; no method here assigns them.
+     * Pre-conditions split by kind. Both start as empty lists and are kept apart from preconds;
+     * callers fill them or replace them through these public fields.
      */
-    public List staticPreconds = null;  //Pre-conditions
-    public List dynamicPreconds = null; //Pre-conditions
+    public List staticPreconds;  //Static pre-conditions
+    public List dynamicPreconds; //Dynamic pre-conditions
 
     public List postconds;  //Post-conditions
 
@@ -54,7 +55,8 @@
 
         preconds = new ArrayList();
 
-        dynamicPreconds = null;
+        staticPreconds = new ArrayList();
+        dynamicPreconds = new ArrayList();
 
         postconds = new ArrayList();
     }
@@ -115,8 +117,20 @@
         return locals;
     }
 
+    /**
+     * Returns the static pre-conditions, which are held apart from the general list returned by
+     * getPreconds.
+     */
     public List getStaticPreconds(){
-        return preconds;
+        return staticPreconds;
+    }
+
+    /**
+     * Returns the dynamic pre-conditions, which are held apart from the general list returned by
+     * getPreconds.
+     */
+    public List getDynamicPreconds(){
+        return dynamicPreconds;
     }
 
 
